Tapping a saved job always opens the job details screen, and it does so by casting the adapter's context to an Activity. A screen that wants to react differently to a tap, such as a picker that returns the chosen job, a confirmation step or a host whose context is not an Activity, has no way to do so. It has to copy the adapter or risk a cast failure. Hosting screens should be able to supply their own tap handling and receive the tapped job and its position. The current behaviour should stay the default when no handler is supplied.

Today every row gets the same click listener. It builds an Intent for JobDetails with FLAG_ACTIVITY_NEW_TASK, casts context to Activity, calls startActivityForResult with request code 0, prints "test" followed by the title, and stores the tapped title in the static field title. All of this is fixed inside getView. The only things a caller controls are the context, the resource id and the list of Constant objects passed to the constructor, so any screen that shows saved jobs through this adapter gets exactly this navigation.

That is the gap. The adapter's real job is to bind saved jobs to rows. Deciding what a tap means belongs to the screen that hosts the list. A host might want to return the chosen job to a caller, or open details in a different way. It might also not be an Activity at all, in which case the cast throws as soon as a row is tapped. None of that is possible without changing this class.

The usual Android answer is a small callback interface owned by the adapter. I'll add a nested public interface with one method that receives the tapped Constant and its adapter position, a private field holding the current handler, and a setter and getter for it. When the field is null, the tap does exactly what it does now. When a handler is set, the tap goes to the handler instead of launching JobDetails.

I considered letting hosts use the ListView's own item click listener. But the adapter calls setOnClickListener on every row view, and that listener consumes the click, so an item click listener on the list would probably never fire for these rows. Asking hosts to rely on it would not work without dropping the row listener, which would break the default for everyone. I also considered a constructor overload that takes the handler. A setter is enough, keeps the existing constructor untouched, and lets a host change or clear the handler later.

The static title field needs a decision. Other screens probably read SaveJobAdapter.title; JobDetails most likely reads it to know which job to show. I'll keep recording the tapped title on every tap, whether a handler is set or not, so anything relying on that field keeps working and a handler can still open JobDetails itself. To do that cleanly I fetch the item once into a local at the top of onClick, assign title from it, and then either delegate or fall through to the default launch.

This moves the title assignment ahead of startActivityForResult instead of after it. The existing comment explains that the later assignment is safe because the launch is only queued and the callback runs on the main thread. With the assignment first, that reasoning is no longer needed, so the comment must change: title is now set before the launch rather than in spite of it. The println keeps its place after the launch and keeps its text; it only reads the title from the local instead of calling getItem again. getItem(position) is still evaluated at tap time, as it is today, because the local is created inside onClick.

The handler is read from the field when the tap happens, not captured when getView runs. So rows already on screen follow a later call to the setter without being rebound, and passing null restores the default launch right away. I copy the field into a local before the null check so the check and the call see the same value. Everything runs on the main thread, so this is more about clarity than races. The header comment at the top of the class and the comment over the public static fields should say that title is written on every tap regardless of who handles it.

Nothing else in getView changes. The row is still inflated from savedjobs_row when convertView is null, text1 still gets the title prefixed with an empty string, and even positions still get R.color.white while odd positions keep their existing background. Existing callers construct the adapter the same way and, without calling the setter, get identical behaviour, including the FLAG_ACTIVITY_NEW_TASK launch and the printed line.

As an example, take a list whose row at position 2 holds a Constant with Title "Nurse". Today a tap starts JobDetails, prints "testNurse" and leaves title equal to "Nurse". With no handler set after the change, the result is the same: title becomes "Nurse", JobDetails starts, and "testNurse" is printed. With a handler set, title still becomes "Nurse", and the handler receives that Constant and the position 2. No activity is started, no cast to Activity happens, and nothing is printed. Setting the handler back to null and tapping the same row goes back to the first outcome.

A test should pin down those three cases on one adapter. With no handler, a tap requests JobDetails and sets title. With a handler, the handler gets the same Constant instance that getItem returns for that position, the correct position, and no activity start. Clearing the handler restores the launch. It should also check that a host whose context is not an Activity, such as an application context, can tap rows safely once a handler is set. That is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-job Constants to savedjobs_row views, each showing the job title. Even positions get
- * a white background, and tapping a row opens JobDetails and records the tapped title in the
- * static field title.
+ * a white background, and tapping a row records the tapped title in the static field title and
+ * then either passes the job to the handler set with setOnJobClickListener or, when none is set,
+ * opens JobDetails.
  */
 package com.garvodex;
 
@@ -24,7 +25,21 @@
     }
     private Context context;
     /**
-     * Public static fields; in this class only title is written, from the row click.
+     * Receives taps on saved-job rows in place of the default JobDetails launch.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called on the main thread when the row at position is tapped.
+         *
+         * @param job      the saved job bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onJobClick(Constant job, int position);
+    }
+    private OnJobClickListener jobClickListener;
+    /**
+     * Public static fields; in this class only title is written, from the row click, whether or
+     * not a tap handler is set.
      */
     public static String id;
     public static String salary;
@@ -78,16 +93,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast below requires the adapter's context to be an Activity. The intent
-                    // also carries FLAG_ACTIVITY_NEW_TASK, with request code 0.
+                    Constant job = getItem(position);
+                    // title is recorded for every tap, whichever way the tap is handled, and
+                    // before JobDetails is launched.
+                    title = job.Title;
+                    OnJobClickListener listener = jobClickListener;
+                    if (listener != null) {
+                        listener.onJobClick(job, position);
+                        return;
+                    }
+                    // Without a handler, the cast below requires the adapter's context to be an
+                    // Activity. The intent also carries FLAG_ACTIVITY_NEW_TASK, with request code 0.
                     final Intent intent1 = new Intent(context, JobDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((Activity)context).startActivityForResult(intent1, 0);
-                    System.out.println("test"+getItem(position).Title);
-                    // startActivityForResult only queues the launch, so title is set in this same
-                    // main-thread click callback before JobDetails is created.
-                    title = getItem(position).Title;
+                    System.out.println("test"+job.Title);
                 }
             });
         return rowView;
     }
+
+    /**
+     * Sets the handler for row taps. When a handler is set, tapping a row records the tapped title
+     * in title and passes the job to the handler instead of opening JobDetails; passing null
+     * restores the default launch. The handler is read at tap time, so rows already on screen
+     * follow the change without being rebound.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set with setOnJobClickListener, or null when taps open JobDetails.
+     */
+    public OnJobClickListener getOnJobClickListener() {
+        return jobClickListener;
+    }
 }
